The daily forecast list can only show temperatures in the unit the day entities carry, which is taken to be Celsius. People who think in Fahrenheit have no way to read the rows. Let the owner of the adapter choose Celsius or Fahrenheit, before or after data has been supplied, with rows already on screen following the choice. The low and high labels, the temperature curve and the list-wide scale behind it must always agree on the unit. Celsius stays the default, and existing callers must get exactly the numbers they get today.

The adapter turns each day's `high` and `low` into whole numbers in several separate spots. `computeTemperatureRange` calls `toInt()` on them to get the list-wide bounds, the two labels call `toInt()` again for their text, and the curve arrays do it for the day itself and for the midpoints with its neighbours. None of these spots has any notion of a unit, so whatever the entity carries is what the user reads, followed by a bare degree sign.

The present lines never name the unit of the incoming values. I take it to be Celsius, which is probably right for this data, but it should be checked against the service that fills `LMWeatherDayEntity`. I write the assumption into the comments, because the conversion is only correct if it holds.

The main risk is a partial conversion. `temperatureView` receives its range through `setRange` and its points through `setTemperatures`, as separate calls. If I converted only the labels, the text would read in Fahrenheit beside a Celsius curve. If I converted the points but not the bounds, the points would fall far outside the range and the curve would probably be drawn off the view. So bounds, labels and points have to change together, and the simplest guarantee is that all of them go through one function, `displayTemperature`.

One alternative is to convert the entities when the list arrives in `setData`. I reject it because the entities belong to the caller, and overwriting `high` and `low` would change objects that other code may also read. It would also make switching back depend on a reverse conversion. Keeping the entities as delivered and converting at the point of display avoids both problems.

Another alternative is to convert the whole numbers the code already produces. That truncates twice and loses accuracy. For a high of 27.6 the present label is 27°. Converting that 27 gives 80.6, which would be shown as 80, while converting 27.6 itself gives 81.68, which is shown as 81. For that reason `displayTemperature` takes the untruncated value, converts it, and only then calls `toInt()`.

The midpoints need the same care. I keep the averaging expression as it stands, for example `(bean.high + yesterday.high) / 2`, and pass its result to `displayTemperature`. The arithmetic therefore still happens in the entity's own numeric type, and in Celsius the result is only widened to `Double` before truncation. Widening does not change the value, so the Celsius numbers are the same as now. `displayTemperature` accepts a `Number`, so it does not depend on which numeric type the entity uses.

Take consecutive highs of 27, 30 and 34. Today the middle row gets `max = [28, 30, 32]`, and with Celsius selected it still does. With Fahrenheit selected, the first midpoint 28.5 becomes 83.3 and is cut to 83, the day itself becomes 86, and the second midpoint 32 becomes 89.6 and is cut to 89, so the row gets `[83, 86, 89]`. The row for the 27 day computes its right-hand midpoint from the same two highs and also gets 83, so neighbouring segments still meet.

The bounds for that list follow the same path. The highest value is 34 today and becomes 93 in Fahrenheit, from 93.2. If the lows are 18, 20 and 21, the lowest bound is 18 today and becomes 64, from 64.4. The conversion is increasing and truncation never reverses an order, so a point that lies within the Celsius range also lies within the converted one.

The zeros in the outer slots need a deliberate decision. The first row has no previous day and the last row has no next day, and those slots hold a literal 0 as a filler. They are not temperatures, so they must not pass through the conversion, which would turn them into 32. I leave those assignments alone and extend the comment above the slots to say so. A real midpoint can still come out as 0, as it already can in Celsius, so that ambiguity is not new.

Changing the unit after data has arrived makes the stored bounds wrong immediately, because `maxTemp` and `minTemp` are held as displayed numbers. The setter of `temperatureUnit` therefore runs `computeTemperatureRange` before `notifyDataSetChanged`, so rows never rebind against a stale range. Assigning the unit that is already selected returns early and causes no refresh. If the unit is set before any data, the list is empty, the reset leaves both bounds at -1, and the choice simply waits for the first `setData`.

I use a property on the adapter instead of another parameter on `setData`. The home widget builds the adapter with a context and calls `setData` with the list and the realtime entity, and that code keeps compiling and keeps showing Celsius. A property also lets a settings change take effect without the caller having to supply the forecast again. It is marked for the main thread because it notifies the `RecyclerView`.

The unit itself is an enum nested in the adapter, and each constant supplies its own `fromCelsius`. A boolean flag would be shorter, but then the formula would sit behind a condition and the call site would read less clearly. Nesting the enum also avoids a clash with any type of the same name elsewhere in the package.

The label text keeps the plain degree sign in both units. Adding a letter would alter the Celsius text or make the two units look different, and it might not fit the row. Whoever offers the choice should make the active unit clear. Negative values keep the present truncation toward zero, so -18.2 becomes -0.76 in Fahrenheit and is shown as 0, just as -0.5 is shown as 0 in Celsius today.

A test should pin the Celsius output first: the labels, the bounds and the `[28, 30, 32]` example must be unchanged when the property is never touched. It should then select Fahrenheit and expect `[83, 86, 89]`, an upper bound of 93, and zeros in the outer slots of a one-day list. A last case should switch the unit after `setData` and back again, and check that the bounds and labels return to their first values.

@@ -4,7 +4,9 @@
  * list, stores the realtime entity used to pick icons, recomputes the list-wide temperature bounds
  * and then refreshes every row. DailyViewHolder is an inner class, so bind reads the adapter's
  * days, bounds and realtime entity directly, and it depends on computeTemperatureRange having run
- * for the current list.
+ * for the current list and temperatureUnit. Day entities are taken to carry Celsius values. The
+ * bounds, the labels and the curve points all go through displayTemperature, so a row never mixes
+ * units.
  */
 package app.weather.adapter
 
@@ -30,12 +32,27 @@
     private val days = ArrayList<LMWeatherDayEntity>()
     /**
      * -1 marks a bound not yet set. computeTemperatureRange starts each bound from the first
-     * day's value.
+     * day's value. Both bounds are held as displayed numbers, in temperatureUnit.
      */
     private var maxTemp = -1
     private var minTemp = -1
     private val inflater = LayoutInflater.from(context)
     private var realtimeWeather: LMWeatherRealTimeEntity? = null
+
+    /**
+     * Unit of the labels, the curve points and the list-wide bounds. It can be set before or after
+     * setData. The day entities themselves are never converted.
+     */
+    @set:MainThread
+    var temperatureUnit: TemperatureUnit = TemperatureUnit.CELSIUS
+        set(value) {
+            if (field == value) return
+            field = value
+            // The bounds are displayed numbers, so a new unit makes them stale. They have to be
+            // right again before the rows rebind.
+            computeTemperatureRange()
+            notifyDataSetChanged()
+        }
 
     @MainThread
     fun setData(list: List<LMWeatherDayEntity>, realtimeWeather: LMWeatherRealTimeEntity) {
@@ -54,16 +71,16 @@
         maxTemp = -1
         minTemp = -1
         for ((index, entity) in days.withIndex()) {
+            val high = displayTemperature(entity.high)
+            val low = displayTemperature(entity.low)
             if (index == 0) {
-                maxTemp = entity.high.toInt()
-            }
-            if (index == 0) {
-                minTemp = entity.low.toInt()
+                maxTemp = high
+                minTemp = low
             }
             // Every day, the first included, is folded into the bounds through NumberUtils.max and
             // NumberUtils.min.
-            maxTemp = NumberUtils.max(entity.high.toInt(), maxTemp)
-            minTemp = NumberUtils.min(entity.low.toInt(), minTemp)
+            maxTemp = NumberUtils.max(high, maxTemp)
+            minTemp = NumberUtils.min(low, minTemp)
         }
     }
 
@@ -81,6 +98,15 @@
     }
 
     override fun getItemCount() = days.size
+
+    /**
+     * Converts a Celsius value to temperatureUnit and truncates it to the whole number that is
+     * shown. Callers pass the untruncated value, because converting an already truncated one can
+     * be a degree or more off in Fahrenheit.
+     */
+    private fun displayTemperature(celsius: Number): Int {
+        return temperatureUnit.fromCelsius(celsius.toDouble()).toInt()
+    }
 
     inner class DailyViewHolder(
         private val binding: ItemWeatherDailyBinding
@@ -123,16 +149,20 @@
             // Every row receives the same list-wide bounds from computeTemperatureRange, not its
             // own day's values.
             binding.temperatureView.setRange(maxTemp, minTemp)
-            binding.tvLowTemp.text = "${bean.low.toInt()}°"
-            binding.tvHighTemp.text = "${bean.high.toInt()}°"
+            // The labels show a plain degree sign in either unit.
+            binding.tvLowTemp.text = "${displayTemperature(bean.low)}°"
+            binding.tvHighTemp.text = "${displayTemperature(bean.high)}°"
             // Each point also carries the averages with its neighbours so the curve joins up
             val max = intArrayOf(0, 0, 0)
             val min = intArrayOf(0, 0, 0)
             // Slot 1 is this day; slots 0 and 2 are midpoints with the previous and next day,
-            // truncated by toInt. Example: highs 27, 30, 34 on consecutive rows give the middle
-            // row max = [28, 30, 32].
-            max[1] = bean.high.toInt()
-            min[1] = bean.low.toInt()
+            // averaged in Celsius, then converted and truncated by displayTemperature. Example:
+            // highs 27, 30, 34 on consecutive rows give the middle row max = [28, 30, 32] in
+            // Celsius and [83, 86, 89] in Fahrenheit.
+            // The 0 of a slot without a neighbour is a filler, not a temperature, so it is never
+            // converted.
+            max[1] = displayTemperature(bean.high)
+            min[1] = displayTemperature(bean.low)
             // The first row, and a holder with no position (-1), have no previous day, so slot 0
             // stays 0.
             if (adapterPosition <= 0) {
@@ -140,8 +170,8 @@
                 min[0] = 0
             } else {
                 val yesterday = days[adapterPosition - 1]
-                max[0] = ((bean.high + yesterday.high) / 2).toInt()
-                min[0] = ((bean.low + yesterday.low) / 2).toInt()
+                max[0] = displayTemperature((bean.high + yesterday.high) / 2)
+                min[0] = displayTemperature((bean.low + yesterday.low) / 2)
             }
             // The last row has no next day, so slot 2 is 0; a one-day list zeroes both outer
             // slots.
@@ -150,8 +180,8 @@
                 min[2] = 0
             } else {
                 val tomorrow = days[adapterPosition + 1]
-                max[2] = ((bean.high + tomorrow.high) / 2).toInt()
-                min[2] = ((bean.low + tomorrow.low) / 2).toInt()
+                max[2] = displayTemperature((bean.high + tomorrow.high) / 2)
+                min[2] = displayTemperature((bean.low + tomorrow.low) / 2)
             }
             binding.temperatureView.setTemperatures(max, min)
             // When aqiLevel returns null, the AQI label keeps whatever text and colours it already
@@ -165,4 +195,20 @@
 
     }
 
+    /**
+     * Units the rows can be shown in. Each conversion must be increasing, so that the converted
+     * bounds still enclose every converted curve point.
+     */
+    enum class TemperatureUnit {
+        CELSIUS {
+            override fun fromCelsius(celsius: Double): Double = celsius
+        },
+        FAHRENHEIT {
+            override fun fromCelsius(celsius: Double): Double = celsius * 9 / 5 + 32
+        };
+
+        /** Returns the given Celsius value in this unit, without rounding to a whole number. */
+        abstract fun fromCelsius(celsius: Double): Double
+    }
+
 }
